Finishing a request in the station order list is spelled out twice: both the success and the error callbacks stop the spinners and close the loading dialog, and two places repeat the empty-list check. Fold these into one spot each, with no change in behaviour, so the copies cannot drift apart.

Today showLoadingPage and showErrorPage each call cleanRew and then close loadingDialog behind a null check. Both callbacks mean the same thing, that the request started by initHttp is over, yet half of that cleanup lives in cleanRew and the other half is copied into each callback. The empty-view rule is also written twice, in setList and in showErrorPage: if list.size() is below 1, set the R.layout.view_kong empty view. A later change to either rule, such as another layout or another way of closing the dialog, would have to be made in two places.

I move the dialog close into cleanRew, since cleanRew already holds the rest of the "request finished" work and nothing else calls it. showLoadingPage then only calls cleanRew. I also pull the empty-view check into one small private helper that setList and showErrorPage both call. I leave the close in onDestroy as it is. It handles the fragment going away, not a finished request, and calling cleanRew there would also touch the swipe layout and the adapter during teardown.

Behaviour must stay the same. In showErrorPage the page_num rollback still runs first. The dialog now closes before the empty view is set rather than after, which has no visible effect because both happen in the same callback. setList still checks for emptiness after addAll and before notifyDataSetChanged, so the check sees the appended rows exactly as before. The doc comment on cleanRew has to mention the dialog, and the comment that explained the check in setList moves to the helper. A test should pin down two cases: after an error on an empty list the empty view is shown and the dialog is closed, and after a successful load the spinner stops and the dialog is closed.

Example: pages 0 and 1 are loaded and page 2 fails. Before and after the refactor, page_num drops from 2 to 1, the spinners stop, the dialog closes, and no empty view is set because the list holds rows. If instead page 0 returns an empty result, setList sets the empty view in both versions, and the following showLoadingPage closes the dialog through cleanRew.

@@ -160,10 +160,7 @@
         if (bean.getData().getNext_page() == 0) {
             adapter.loadMoreEnd();
         }
-        // The empty view is set only when no rows have arrived on any page.
-        if (list.size() < 1) {
-            adapter.setEmptyView(R.layout.view_kong, mRecyclerView);
-        }
+        showEmptyIfNoRows();
         adapter.notifyDataSetChanged();
     }
 
@@ -180,9 +177,6 @@
     @Override
     public void showLoadingPage() {
         cleanRew();
-        if (loadingDialog != null) {
-            loadingDialog.close();
-        }
     }
 
     @Override
@@ -194,21 +188,28 @@
             page_num--;
         }
         cleanRew();
-        if (list.size() < 1) {
-            adapter.setEmptyView(R.layout.view_kong, mRecyclerView);
-        }
-        if (loadingDialog != null) {
-            loadingDialog.close();
-        }
-    }
-
-    /**
-     * Stops the pull-to-refresh spinner and ends the adapter's current load-more so it can request
-     * again.
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, ends the adapter's current load-more so it can request
+     * again, and closes the loading dialog of the finished request.
      */
     private void cleanRew() {
         wuliu_detail_swipe_ly.setRefreshing(false);
         adapter.loadMoreComplete();
+        if (loadingDialog != null) {
+            loadingDialog.close();
+        }
+    }
+
+    /**
+     * Sets the empty view only when no rows have arrived on any page.
+     */
+    private void showEmptyIfNoRows() {
+        if (list.size() < 1) {
+            adapter.setEmptyView(R.layout.view_kong, mRecyclerView);
+        }
     }
 
     @Override
